When a card is bound with no visibility subject, its on-screen flag starts at false and the binder never changes it, so content that waits for the flag treats a displayed card as hidden. Let whoever constructs the binder choose that such cards count as on screen. This must be opt-in: existing Kotlin and Java construction and today's default behaviour have to stay as they are.

Bind creates isOnScreenState with mutableStateOf(false) inside remember(id), and only calls observePipVisibility through visibilitySubject?.let. The subject is therefore optional, but the flag treats its absence exactly like a card that is off screen. With a subject, false is a sensible starting value, because observePipVisibility probably corrects it as soon as visibility is known. Without one, the binder has nothing that could correct it, so false is the final answer for as long as that card is bound.

Whether a card without a subject is really showing depends on the surface, and the binder cannot work that out for itself. Switching the flag to true for every null subject would be shorter, but it would change what existing surfaces get, and content that reacts to the flag could start doing work there. An optional constructor parameter, onScreenWithoutSubject, defaulting to false, leaves that decision with the code that knows the surface. The alternative of asking AdaptiveCardStackProviders for the value would force a new member on a type that is declared elsewhere, probably with several implementations to adjust.

The binder is constructed from Java with the factory as its only argument, both where components are registered and in the watch component factory. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the constructor with @JvmOverloads keeps the one-argument form available next to the new two-argument form, and Kotlin callers are covered by the default itself.

The starting value becomes visibilitySubject == null && onScreenWithoutSubject. Take a card with a null subject: at present the flag is false, and it remains false when the option is left out, but it becomes true when the option is set to true. Take the same card with a real subject and the option set to true: the flag still starts at false, so the option never claims visibility ahead of the subject. I also add the starting value to the remember keys. Otherwise, if the factory returned null first and a subject on a later recomposition, the flag would keep its assumed true until the subject reported something else. With the option off, the second key is always false, so the flag is reset only by a change of id, as it is today. The comment that says the flag starts at false again has to be reworded, since that is no longer true in every case.

The option only affects the flag's value, not whether content receives it, and the parameter's documentation should say that an event sink is still needed for that. Tests should pin down the three combinations above: null subject with the default, null subject with the option on, and a silent subject with the option on. A further test should recompose from a null subject to a real one with the same id and expect false, and a small Java test should construct the binder with the factory alone.

@@ -13,8 +13,16 @@
 import androidx.compose.runtime.remember
 import io.reactivex.subjects.BehaviorSubject
 
-class AdaptiveCardComponentStackBinder(
+/**
+ * @param factory supplies the event sink, layout, visibility subject and content for each card.
+ * @param onScreenWithoutSubject what the on-screen flag says for a card whose factory supplies no
+ * visibility subject. Pass true for surfaces that only bind cards while they are showing. It has no
+ * effect when there is a subject, and content still receives the flag only if there is an event
+ * sink.
+ */
+class AdaptiveCardComponentStackBinder @JvmOverloads constructor(
     private val factory: AdaptiveCardStackProviders,
+    private val onScreenWithoutSubject: Boolean = false,
 ) : ComponentBinder {
 
     @Composable
@@ -32,10 +40,14 @@
         val id = readCard(cardState).detail.let { detailSection ->
             (detailSection as AdaptiveCardModel.Element2.AdaptiveCard2).id
         }
-        // Keyed on the card id, so the flag starts at false again whenever a card with a different
-        // id is bound.
-        val isOnScreenState = remember(id) {
-            mutableStateOf(false)
+        // Without a subject this binder never updates the flag, so the starting value has to be the
+        // right one. With a subject the flag starts at false and the subject takes over.
+        val initiallyOnScreen = visibilitySubject == null && onScreenWithoutSubject
+        // Keyed on the card id, so the flag returns to its starting value whenever a card with a
+        // different id is bound. Keyed on the starting value as well, so an assumed true is dropped
+        // if a subject turns up on a later recomposition.
+        val isOnScreenState = remember(id, initiallyOnScreen) {
+            mutableStateOf(initiallyOnScreen)
         }
         visibilitySubject?.let {
             observePipVisibility(
